Saving the config can destroy it. A rewrite, whether of fresh defaults or of a migrated or merged user file, truncates the real file before the new JSON is streamed in. If the stream fails partway, the user's config ends up half-written. It then fails to parse on every later start and is never repaired. On top of that, a failure raised from Gson's serializer escapes the write error handling entirely. Write failures should be logged and leave the previous file exactly as it was. Loading should still hand back the config it built.

Today `write` opens the target with `Files.newBufferedWriter(path, ...)`. The comment above that call says the default open options create or truncate the file. So by the time `GSON.toJson(config, writer)` begins, the old contents are already gone. The only handler is `catch (IOException e)`, which logs. The loader rewrites an existing file whenever anything was filled in, merged or migrated, so this is not a rare path. Every user whose `configVersion` is below the default goes through it once.

The second problem is the exception type. `Gson.toJson(Object, Appendable)` wraps stream failures in `JsonIOException`, which is unchecked. A `BufferedWriter` flushes to disk as its buffer fills while Gson is still writing. A disk-full or similar error during serialization therefore surfaces as `JsonIOException`, not `IOException`, and slips past the catch in `write`. Only a failure during the final flush on close arrives as a plain `IOException`.

Where it escapes depends on the caller. On the existing-file path, `write` runs inside the big try around the reader. The outer `catch (Exception e)` catches it, logs "Failed to read config", and returns `CobbleRodsConfig.createDefault()`. Take a version-1 file whose `master` entry has a user-tuned `rarityTierBonus` of 6 and feather/wing/jet at 0.80/0.85/0.90. If serialization fails, the file is left truncated or half-written, and the game runs with the default `master` value rather than 6. On the next start the partial JSON fails to parse. The outer catch returns defaults again without touching the file, so it stays broken for good. On the missing-file path, `write` is called outside any try, so the same exception propagates out of `loadOrCreateDefault` into mod initialisation.

The fix is to never write into the live file. I serialize into a sibling file, `cobblerods.json.tmp`, which I get by resolving the file name plus ".tmp" next to `path`. Only after the writer has closed cleanly do I move it over the real file with `REPLACE_EXISTING` and `ATOMIC_MOVE`. The sibling sits in the same directory, so the move is a rename. Readers see either the old file or the complete new one.

Some file systems reject `ATOMIC_MOVE` with `AtomicMoveNotSupportedException`. In that case I fall back to a plain replacing move, which is still better than streaming into the target. The catch in `write` becomes `IOException | JsonIOException`, so both kinds of failure are logged. That needs imports for `JsonIOException`, `AtomicMoveNotSupportedException` and `StandardCopyOption`. On failure I also try to delete the temp file, logging rather than throwing if that fails, so a half-written sibling is not left lying around.

I considered other options the code suggests. One is just widening the catch to `JsonIOException`. That stops the exception escaping, but the user's file is still truncated before the failure. Another is writing to a `StringWriter` first and then calling `Files.writeString`. That protects against serializer trouble but not against the disk failing during the second, truncating write. The temp-and-move route covers both.

I also considered moving `write` out of the reader's try-with-resources, so the source is closed before it is replaced. That would change which exceptions from the fill-in and migration code reach the outer catch. I keep the structure as it is. The JDK opens files on Windows with delete sharing, so replacing a file that is open for reading is permitted there.

Callers will notice a few things. A failed rewrite on the existing-file path now returns the parsed, merged and migrated config instead of fresh defaults. A failed write of defaults for a missing file no longer throws out of `loadOrCreateDefault`. When a write succeeds, the file contents, pretty printing and `configVersion` stamping are exactly as before, so the stored format is unchanged. If the save of a migrated file fails, the version stays old on disk. The migration simply runs again on the next start, which is safe: `migrateDefaultsIfUnmodified` only acts on values that still look like old defaults, and the migrated values no longer match them. The header comment's promise that write failures are only logged still holds, and I extend it to say the previous file is left in place. The comment inside `write` about truncation no longer describes the real file, so I replace it.

A few edge cases remain. A stale `.tmp` left behind by a killed process is simply truncated and reused by the next write. Directory creation keeps its log-and-continue behaviour: if the directory is missing, opening the temp file fails, is logged, and the nonexistent target is untouched. The empty-file branch still returns defaults without saving. After this change our own writes can no longer produce an empty file, since the truncating open only ever hits the temp file.

A test should pin down that a failed save leaves the old file intact. One way is to place a directory at the `cobblerods.json.tmp` path so the temp writer cannot open. Then load a version-1 file with a custom `master` bonus. The file should be byte-for-byte unchanged afterwards, and `ballBonuses.get("master").rarityTierBonus` should return the user's value, not the default 4. A second case should check that a normal load of an old file still leaves version 2 on disk and no `.tmp` file behind.

@@ -4,19 +4,23 @@
  * and a null default bonus, and merges in any default ball keys the user lacks. When the stored
  * version is below the default's, it runs value migrations and then raises the version. Any change
  * causes the file to be rewritten. Read or parse failures fall back to fresh defaults without
- * touching the file, and write failures are only logged.
+ * touching the file, and write failures are only logged. Writes go to a sibling temp file that is
+ * then moved over the config, so a failed write leaves the previous file in place.
  */
 package com.ixvitor.cobblerods.config;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonIOException;
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -193,12 +197,37 @@
             LOGGER.warn("Failed creating config dir for {} ({}).", path, e.toString());
         }
 
-        // The default open options create or truncate the file, so the whole config replaces the
-        // previous contents.
-        try (BufferedWriter writer = Files.newBufferedWriter(path, StandardCharsets.UTF_8)) {
-            GSON.toJson(config, writer);
+        // Serialize into a sibling temp file first and only then move it over the real file, so a
+        // failed or interrupted write never leaves a truncated or half-written config behind.
+        Path temp = path.resolveSibling(path.getFileName() + ".tmp");
+        try {
+            try (BufferedWriter writer = Files.newBufferedWriter(temp, StandardCharsets.UTF_8)) {
+                GSON.toJson(config, writer);
+            }
+            moveIntoPlace(temp, path);
+        } catch (IOException | JsonIOException e) {
+            // Gson reports stream failures as the unchecked JsonIOException, so both are caught
+            // here; the previous file contents are left untouched.
+            LOGGER.warn("Failed writing config {} ({}).", path, e.toString());
+            deleteQuietly(temp);
+        }
+    }
+
+    private static void moveIntoPlace(Path temp, Path path) throws IOException {
+        try {
+            Files.move(temp, path, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            // Some file systems cannot rename atomically; fall back to a plain replacing move,
+            // which still only ever swaps in a fully written file.
+            Files.move(temp, path, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    private static void deleteQuietly(Path temp) {
+        try {
+            Files.deleteIfExists(temp);
         } catch (IOException e) {
-            LOGGER.warn("Failed writing config {} ({}).", path, e.toString());
+            LOGGER.warn("Failed removing temporary config file {} ({}).", temp, e.toString());
         }
     }
 }
